The categories test seeds only rows of corporate ACC, so it would still pass if the category query ignored corporateID and returned the whole table. The test should show that another corporate's categories stay out of ACC's answer and are returned for their own corporate.

The categories test inserts CAT1 and CAT2 for corporate ACC. It queries tb_dbmi_category_master with corporateID ACC and checks that Status is true and that the category array has length 2. Those are the only rows the test puts in the table. A query that returns every row in the table would therefore also give 2, and the test cannot tell a filtered answer from an unfiltered one. The role-account and transaction tests already rule this out, because their seed data holds rows the filter must drop. The categories test has no such row.

The fix is to seed one more category that belongs to a different corporate: CAT3, "Toll", for OTH. I insert it after the existing ACC assertions rather than changing the first insert. That way the original check stays exactly as it is, and the new check runs against a table that now has a row the filter has to exclude. After the insert I query ACC again and still expect 2. I then query OTH and expect Status true, exactly one row, and that row's categoryId to be CAT3. I could have moved the extra row into the @BeforeClass seed, but these rows are deliberately local to this test, as its comment says, so I keep them here.

Take the ACC query after the extra row exists. With the rows scoped by corporate, the answer has length 2. With no scoping it would have length 3, and the strengthened assertion fails. For OTH, correct scoping gives a single row. An unfiltered answer would give 3 rows, and a query that ignored the key in some other way would probably not give CAT3 alone. The row key categoryId follows the camel-case pattern seen elsewhere, such as accountNo and accountName. It is probably right for this table too, but that still has to be checked against the real response.

Every existing check stays the same. Only new assertions follow the original ones. The comment about category rows being inserted in this test alone stays true, since CAT3 is inserted here as well. No new import is needed, because JSONArray is already imported.

@@ -86,5 +86,15 @@
 		JSONObject lResp = query("{'action': 'Query', 'table': 'tb_dbmi_category_master', 'category': {'corporateID': 'ACC'}}");
 		assertTrue(lResp.getBoolean("Status"));
 		assertEquals(2, lResp.getJSONArray("category").length());
+		// A category of another corporate stays out of ACC's list and is listed alone for its own
+		// corporate, so the answer is scoped by corporateID rather than listing the whole table.
+		sql("INSERT INTO tb_dbmi_category_master (category_id, category_desc, corporate_id) VALUES ('CAT3', 'Toll', 'OTH')");
+		assertEquals(2, query("{'action': 'Query', 'table': 'tb_dbmi_category_master', 'category': {'corporateID': 'ACC'}}")
+				.getJSONArray("category").length());
+		lResp = query("{'action': 'Query', 'table': 'tb_dbmi_category_master', 'category': {'corporateID': 'OTH'}}");
+		assertTrue(lResp.getBoolean("Status"));
+		JSONArray lRows = lResp.getJSONArray("category");
+		assertEquals(1, lRows.length());
+		assertEquals("CAT3", lRows.getJSONObject(0).getString("categoryId"));
 	}
 }
